When picking users to recommend, anyone already rated above zero is always blocked, with no way around it. Some screens need to let a user be recommended after they have been reviewed, and only block users who were already recommended. The default must stay as it is. When reviews are allowed through, a reviewed user should be pickable and should show no disabled reason.

Today the recommending rules in `isPickable` block a user when either `wasRecommended()` or `wasReviewed()` is true. `wasReviewed()` is simply `getLastRating() > 0`. `getDisabledRecommendationReason` mirrors this: it checks `wasRecommended()` first, then `wasReviewed()`, and picks the review message from the 1-based rating. A review always blocks recommending, and nothing a host screen can do changes that. The cause is simply that the review rule is hard-wired into both the pick decision and the reason text.

I want a switch on the decorator that decides whether a review blocks recommending. It defaults to true so today's behaviour stays. It is set the same way the draft review already is: `UserPickerActivity` builds the decorator with a context and a descriptor tag, then calls `setDraftReview`, so a second setter fits that pattern. I could add a constructor parameter instead, but that means either changing the constructor the activity uses or keeping two constructors side by side. A setter keeps the existing call working untouched. I do not want to put the flag inside `wasReviewed()` itself. That method answers a factual question, "was this user rated above zero", and the comment on `getLastRating` describes it in exactly those terms. Instead I add a small `isBlockedByReview()` that combines the flag with `wasReviewed()`, and use it wherever the review acts as a blocker.

There are two such places, and both must change together. The first is the recommending branch of `isPickable`. The second is the `else if` in `getDisabledRecommendationReason`. If only `isPickable` changed, a reviewed but unrecommended user would be pickable yet still get a review message from `getDisabledReason`. `PickUsersSection` puts that text straight into its disabled view, so the pick state and the reason would disagree. The comment above `isPickable` says a user is blocked "once rated above zero", and that stops being true when the flag is off, so I reword it. The crediting rules do not look at reviews at all and stay as they are. So does the case where the descriptor tag matches neither name.

Take a user who is not recommended and whose last rating is 3. With the default, `isPickable` returns false and the reason is `reviewReasons[2]`, exactly as now. With the flag turned off, `isPickable` returns true and `getDisabledReason` returns "". Now take a user who is both recommended and rated 3. They stay blocked with the recommended message whatever the flag says, because `wasRecommended()` is still checked first. Without a draft review the rating is -1, so the review never blocks and the flag makes no difference.

A test should pin down four things. First, the default still blocks a reviewed user and returns the rating-indexed message. Second, with the flag off the same user becomes pickable with an empty reason. Third, a recommended user stays blocked with the recommended text under both settings. Fourth, the crediting descriptor ignores the flag completely.

@@ -18,6 +18,7 @@
 public class PickUserDecorator extends UserDecorator {
     private final String mDescriptorTag;
     private DraftReview mDraftReview;
+    private boolean mReviewBlocksRecommending = true;
     public PickUserDecorator(Context context, String descriptorTag) {
         super(context);
         mDescriptorTag = descriptorTag;
@@ -25,6 +26,14 @@
 
     public void setDraftReview(DraftReview draftReview) {
         mDraftReview = draftReview;
+    }
+
+    /**
+     * Chooses whether a user rated above zero is blocked from being recommended. Defaults to
+     * true; when false, only an earlier recommendation blocks recommending.
+     */
+    public void setReviewBlocksRecommending(boolean reviewBlocksRecommending) {
+        mReviewBlocksRecommending = reviewBlocksRecommending;
     }
 
     private boolean isForRecommending() {
@@ -72,6 +81,13 @@
         return getLastRating() > 0;
     }
 
+    /**
+     * A review only blocks recommending while mReviewBlocksRecommending is set.
+     */
+    private boolean isBlockedByReview() {
+        return mReviewBlocksRecommending && wasReviewed();
+    }
+
     private boolean wasCredited() {
         long userId = model.getId();
         Map<Long, Boolean> creditedStatuses = getCreditedStatuses();
@@ -79,12 +95,13 @@
         return creditedStatuses != null && creditedStatuses.get(userId);
     }
     /**
-     * For recommending, a user is blocked once recommended or once rated above zero. For
-     * crediting, a user is blocked only once credited.
+     * For recommending, a user is blocked once recommended or, unless reviews are allowed through
+     * by setReviewBlocksRecommending(false), once rated above zero. For crediting, a user is
+     * blocked only once credited.
      */
     public boolean isPickable() {
         if (isForRecommending()) {
-            return !(wasRecommended() || wasReviewed());
+            return !(wasRecommended() || isBlockedByReview());
         } else if (isForCrediting()) {
             return !wasCredited();
         }
@@ -107,7 +124,7 @@
     private String getDisabledRecommendationReason() {
         if (wasRecommended()) {
             return getString(R.string.recommend_place_already_recommended);
-        } else if (wasReviewed()) {
+        } else if (isBlockedByReview()) {
             String[] reviewReasons = getStringArray(R.array.recommend_place_already_reviewed);
             String reason = "";
             int lastRating = getLastRating();
